A failure during capture is currently either lost or leaves RenderCapture unusable. If the encoder fails to start or stop, every later startCapture is silently ignored. If offering a frame to the renderer fails once, the recording freezes without a word, and a failing encode throws into the renderer's GL thread.

A failed start or stop should throw an IllegalStateException that says what went wrong and keeps the cause, and the next startCapture must work. A failed frame should be skipped while capture goes on, with the first such failure available from getCaptureError() until the next capture begins.

The mEncoder field does two jobs. It holds the encoder, and it also serves as the flag for a running capture, because a second start is ignored while it is set. That works as long as every call on the encoder succeeds. Once one throws, the flag and the real state part ways, and nothing in the class brings them back together.

The start shows this first. The field is assigned from the constructor, and then mEncoder.start() runs. Say the settings are 1920 by 1080 at 30 fps with a bitrate of 8388608, and the device refuses them with a RuntimeException. The caller gets that exception, but mEncoder stays set with no timer behind it. A second startCapture(true) then returns without doing anything, and looks to the caller exactly like success. Under the new lines the field goes back to null before the exception leaves, so the second call really tries again. The caller sees an IllegalStateException reading "Could not start the encoder for 1920x1080 at 30 fps, 8388608 bit/s", with the encoder's own exception as its cause.

I could instead build the encoder in a local and assign the field only after start() returns. I prefer to keep the assignment where it is and clear it on failure, because the callbacks passed to the encoder might run during start() and call back into this object. With the present order they would find the encoder in place, and I see no reason to alter that. A failure in the constructor needs no treatment: the assignment never happens, so the field is still null and the exception passes through as it does today.

The stop has the same flaw in reverse. mEncoder.stop() runs before the field is cleared, so a throwing stop leaves a dead encoder in the field. Later starts are ignored, and the only way out is another stop that happens to succeed. I take the encoder into a local, clear the field, and then stop it. The failure still reaches the caller, since an output that is not finished properly is something the caller has to know about, but it now carries a message saying that the output may be incomplete.

The frame path is quieter and therefore worse. The periodic task calls mRenderer.internalOfferTask with nothing around it. A ScheduledExecutorService cancels a periodic task after the first run that throws, and keeps the exception in a future. At 30 fps, with a period of 33333 microseconds, a single failed offer on the tenth tick means there is no eleventh tick. The encoder stays open, no more frames arrive, and stopCapture ends normally. With the offer inside a try, the tenth frame is missing and the eleventh tick comes as usual.

The inner task runs on the renderer's side, where an exception from encodeFrame or from the texture lookup goes straight into whatever runs the renderer's tasks. Probably that takes the GL thread down, and the picture on screen with it. A recording should not be able to do that to the view it records, so this task gets its own catch. The outer one cannot cover it, because the offer has probably returned long before the task runs.

Catching alone would turn a loud failure into a silent one, so the exception has to be kept somewhere. The encoder's callbacks would be the natural channel, but I would have to check which methods they offer and whether one suits errors, and calling an existing one for a new reason could surprise its implementer. Throwing the frame failure from stopCapture is no better: the player view that uses this class calls stopCapture(), and a capture that lost one frame out of thousands still has a usable output. A getter that the caller may consult leaves that decision with the caller and adds nothing they must handle.

I keep the first failure and not the last, since later ones are usually consequences of it. An AtomicReference with compareAndSet does this without a lock, and the missing lock is deliberate. stopCapture holds the object's monitor while the encoder stops, and if the encoder waits for the GL thread at that point, a synchronized recorder on the GL thread would deadlock. For the same reason mEncoder becomes volatile: the timer and GL threads read it outside the monitor.

A task offered just before a stop may still run afterwards and fail because its encoder is already closed. That is no fault of the capture, so a failure is recorded only if its encoder is still the current one. Clearing the field before stop() makes this check cover the stop itself as well. A tiny window remains between the check and the compareAndSet, in which a stop and a new start could both complete. The worst outcome is one stale exception in the getter, which I accept.

I catch RuntimeException only. An Error such as running out of memory still escapes and still ends the timer, which is right for a condition the class cannot repair. The start message gives size, rate and bitrate but leaves out mOutput, because that may be a streaming target that does not belong in an error text. The change of type to IllegalStateException matters only to a caller that catches some narrower exception, which is worth checking in the player view.

Tests should use an encoder and a renderer that can be made to throw. One should fail start() and then see a second startCapture create a fresh encoder; another should do the same after a failing stop(). A third should throw from a single offer and check that later ticks still offer frames, that getCaptureError() returns that exception and not a later one, and that it is null again after the next start. The last should run a leftover task after stopCapture and find no error recorded.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records what a renderer shows into a video (or live stream) at output: at the frame rate, a task
@@ -31,7 +32,14 @@
      * effect.
      */
     private TextureEncoder.Callbacks mCallbacks;
-    private TextureEncoder mEncoder;
+    /**
+     * Set while a capture runs. Volatile because the timer and GL threads read it without the lock.
+     */
+    private volatile TextureEncoder mEncoder;
+    /**
+     * The first failure of a frame in the latest capture, or null.
+     */
+    private final AtomicReference<RuntimeException> mCaptureError = new AtomicReference<RuntimeException>();
     private ScheduledExecutorService mTimer;
     private long mStartNs;
 
@@ -51,6 +59,7 @@
 
     /**
      * immediately: the first frame is taken at once rather than after one frame interval.
+     * Throws IllegalStateException if the encoder does not start; a later call can then try again.
      */
     public synchronized void startCapture(boolean immediately) {
         // A second start while capturing is ignored, so one encoder and one timer exist at a time.
@@ -58,7 +67,15 @@
             return;
         }
         mEncoder = new TextureEncoder(mOutput, mWidth, mHeight, mFrameRate, mBitrate, mCallbacks);
-        mEncoder.start();
+        mCaptureError.set(null);
+        try {
+            mEncoder.start();
+        } catch (RuntimeException e) {
+            // Left set, the field would make every later start look like a second one.
+            mEncoder = null;
+            throw new IllegalStateException("Could not start the encoder for " + mWidth + "x" + mHeight
+                    + " at " + mFrameRate + " fps, " + mBitrate + " bit/s", e);
+        }
         mStartNs = System.nanoTime();
         // Frame period in microseconds, matching the MICROSECONDS unit below: 30 fps gives 33333,
         // and a rate of 0 or less counts as 1, giving one tick a second.
@@ -74,14 +91,23 @@
                     return;
                 }
                 final long pts = System.nanoTime() - mStartNs;
-                mRenderer.internalOfferTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Id 0 is passed while the renderer holds no texture.
-                        encoder.encodeFrame(mRenderer.getTextureHolder().getTexture() == null ? 0
-                                : mRenderer.getTextureHolder().getTexture().getTextureId(), pts);
-                    }
-                });
+                // An exception leaving this method would silently cancel all further ticks.
+                try {
+                    mRenderer.internalOfferTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Id 0 is passed while the renderer holds no texture.
+                                encoder.encodeFrame(mRenderer.getTextureHolder().getTexture() == null ? 0
+                                        : mRenderer.getTextureHolder().getTexture().getTextureId(), pts);
+                            } catch (RuntimeException e) {
+                                recordError(encoder, e);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    recordError(encoder, e);
+                }
             }
         }, immediately ? 0 : interval, interval, TimeUnit.MICROSECONDS);
     }
@@ -93,8 +119,30 @@
             mTimer = null;
         }
         if (mEncoder != null) {
-            mEncoder.stop();
+            // Cleared first, so a failed stop does not keep later captures from starting.
+            TextureEncoder encoder = mEncoder;
             mEncoder = null;
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not stop the encoder, the output may be incomplete", e);
+            }
+        }
+    }
+
+    /**
+     * The first failure that cost the latest capture a frame, or null if there was none. It is kept
+     * after stopCapture, until the next capture begins.
+     */
+    public RuntimeException getCaptureError() {
+        return mCaptureError.get();
+    }
+
+    private void recordError(TextureEncoder encoder, RuntimeException error) {
+        // Takes no lock: stopCapture holds it while the encoder stops, which may wait for the GL
+        // thread. Failures of tasks left over from a stopped capture are ignored.
+        if (encoder == mEncoder) {
+            mCaptureError.compareAndSet(null, error);
         }
     }
 }
